Clicking the delete or update button on a portfolio row sends the request to the server at once. There is no chance to back out. One misplaced click on the delete button removes a symbol from the portfolio, and a click on update commits whatever half-typed count, price or commission is in the row. The panel already holds Spanish "are you sure" texts for modifying and for deleting a symbol, but nothing ever shows them. Both actions should ask a yes/no question naming the symbol first. Only a yes should send anything.

Today, forwardEventToButton in the table's mouse listener works out which row was clicked and reads the symbol from column 0 into val0. It then splits on the button title. For the Tit_But2 button it starts a worker thread at once, and that thread calls eliminar and actualizaEditar. For the other button it runs valida on the new count. If that passes, it normalises price and commission through valida2 and starts a worker that calls modificar and actualizaEditar. Nowhere in between does the user get asked anything. The class keeps msnSave1, msnSave2 and msnSave3, whose texts are "¿Esta seguro de modificar ' ", " ' ?" and "¿Esta seguro de eliminar el Simbolo ' ". They are clearly meant to wrap a symbol into a question, yet no code uses them.

The fix is a yes/no dialog before each action, built from those existing strings. I want one small helper inside JTableTextMouseListener, next to avisarError, that shows JOptionPane.showConfirmDialog over the table with YES_NO_OPTION and returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, so it counts as no. That is the safe reading for a delete. The title stays "Mensaje", like the other dialogs in the listener.

Where the question goes matters. forwardEventToButton runs from mouseClicked on the event thread, so a modal dialog there is correct. A dialog inside the worker would have to hop back onto the event thread and block. It would also sit behind the progress bar that the worker schedules through invokeLater. Asking before the Thread is created means a "no" never starts a worker and never opens the bar.

In the delete branch the question comes first, right after the title check. The message is msnSave3 + val0 + msnSave2. On "no" the method returns. That skips the thread and the dispatch of the click to the button. It also skips the final table.repaint(), but nothing in the table has changed, so nothing needs repainting.

The update branch has to keep its validation first. An empty count should still get the msn_val1 notice rather than a question about something that cannot be sent. So the question goes inside the msj.equals("true") block, and before the two valida2 calls. That order matters because valida2 writes "0" back into an empty price or commission cell through setValueAt. If the question came after it, a user who declines would still see their empty cell silently changed to 0. With the question first, declining leaves the row exactly as typed and sends nothing. I will update the comment above the valida2 calls so it still reads true. The message is msnSave1 + val0 + msnSave2.

For an example, take a row whose column 0 shows "AAPL". A click on the delete button currently calls eliminar("AAPL") straight away and reloads. With the change the user first sees "¿Esta seguro de eliminar el Simbolo ' AAPL ' ?". A yes behaves exactly as now, and a no leaves the table and server untouched. Now take a click on update with count "100", price "12,5" and commission empty. Today the commission cell becomes "0" and modificar goes out with "12.5" and "0". With the change the user is first asked "¿Esta seguro de modificar ' AAPL ' ?". A yes leads to the same cell rewrite and request, and a no leaves the commission cell empty and sends nothing. The symbol text in the question is the same val0.toString() that is sent to the server, probably the ColorData's displayed text.

Nothing else has to change. modificar, eliminar, actualizaEditar and the worker bodies stay as they are. The request formats stay the same, and no callers depend on forwardEventToButton. The class header comment and the comment above forwardEventToButton both describe a click as running the request directly, so I will amend them. I will also note on the msnSave fields how they are combined.

A test should pin down three things. Declining the delete question makes no call to eliminar. Declining the update question neither calls modificar nor rewrites an empty price or commission cell to "0". An empty count still produces the validation message without any question being shown.

@@ -5,7 +5,8 @@
  * and delete links, the colors and font, and the table: header cells define the columns, and "col"
  * elements fill rowsEdit. The anonymous model TabModE reads colNameEdit and rowsEdit directly, so
  * rebuilding those arrays and repainting is how a refresh reaches the screen. A click on a button
- * cell runs the request and a reload on a worker thread while a progress bar shows.
+ * cell first asks the user to confirm the action for that symbol; only a yes runs the request and
+ * a reload on a worker thread while a progress bar shows.
  */
 package PortFolio.Tabs;
 
@@ -70,6 +71,10 @@
     String Tit_But1="";
     String Tit_But2="";
     
+   /**
+    * Confirmation questions: msnSave1 or msnSave3, then the row's symbol, then msnSave2, shown
+    * before an update or a delete is sent.
+    */
    final String msnSave1 = "\u00bfEsta seguro de modificar ' ";
    final String msnSave2 = " ' ?";
    final String msnSave3 = "\u00bfEsta seguro de eliminar el Simbolo ' ";
@@ -607,7 +612,18 @@
               });
           }
 
-          // Runs the delete or update action for the clicked button cell and forwards the click to the button.
+          /**
+           * Shows a yes/no question over the table and returns true only for yes; closing the
+           * dialog counts as no. Called on the event thread from forwardEventToButton.
+           */
+          private boolean confirmar(String msj) {
+              int resp = JOptionPane.showConfirmDialog(table, msj, "Mensaje",
+                      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+              return resp == JOptionPane.YES_OPTION;
+          }
+
+          // Runs the delete or update action for the clicked button cell once the user confirms it,
+          // and forwards the click to the button.
           private void forwardEventToButton(MouseEvent e) {
 
            TableColumnModel columnModel = table.getColumnModel();
@@ -636,6 +652,11 @@
               // Only the title separates the buttons: the button2 title means delete, anything
               // else means update.
               if(button.getText().equals(Tit_But2)){
+
+              // Asked on the event thread before the worker starts; answering no sends nothing
+              // and leaves the row as it is.
+              if(!confirmar(msnSave3 + val0 + msnSave2))
+                  return;
                 
               Runnable miRunnable = new Runnable() {
 
@@ -693,6 +714,11 @@
                  String msj = valida(val01,row,4); 
                  
                  if(msj.equals("true")){
+
+                 // Asked before valida2, so declining leaves an empty price or commission as it is
+                 // in the table and sends nothing.
+                 if(!confirmar(msnSave1 + val0 + msnSave2))
+                     return;
                      
                  // Done before the worker starts, so an empty price or commission is already shown
                  // as 0 in the table and sent as "0".
